The playback controller reports segment start and progress only to the ad trackers. The code that owns the cast session has no way to learn which segment the device is playing or how far along it is. That makes it hard to show "Ad playing" versus content, or a progress bar, in the cast UI. Callers should be able to register an optional receiver that is told when a segment starts and how far it has got, with the segment's kind. Callers that register nothing must behave exactly as they do today.

Today the progress poll in trackProgress is the only place that knows what the device is actually doing. It reads the device stats every poll and checks that the reported URL matches playbackState.adId, ignoring case, and that duration and position are both above zero. When those hold, it calls trackStart once per segment, guarded by playbackState.started. It then computes an integer percentage and passes it to trackQuartiles when the value is at most 100. All of this goes to playbackState.tracker and nowhere else. The public surface is loadCast and update, and update only says whether a new segment began. It says nothing about when the device really starts playing it or how far it has got.

The need is an outbound notification that sits next to the tracker calls. The obvious alternative is a getter for playbackState or for the progress field, but the caller would then have to poll the controller on its own timer and could read a half-switched state. playNextSegment sets playbackState to null before picking the next segment. A push-style listener fed from inside the existing validity check only fires when the device is confirmed to be on the current segment's URL. That is exactly the condition the trackers already trust.

I plan a small public nested interface with two methods. onSegmentStarted takes the segment's AdPlayer.MediaKind. onSegmentProgress takes the kind and the integer percentage. A setter stores the listener, and null removes it. The kind matters because content is tracked through the same path as ads: startContent builds an AdPlayer with kind CONTENT and adId set to the content URL. Without the kind, a caller could not tell an ad bar from a content bar.

The start callback goes inside the existing !playbackState.started branch, after started is set to true. It therefore fires at most once per AdPlayer. Each segment gets a fresh AdPlayer, so that means once per segment. The progress callback goes right after trackQuartiles, inside the progress <= 100 branch. It sees the same values the trackers see and nothing outside them. Both calls sit inside the block that already dereferences playbackState, so they add no new null exposure. Both are skipped when no listener is set, so existing callers behave exactly as before.

Take an example with duration 120 and position 30 on the URL the current ad resolved to. Today trackStart fires on the first valid poll and trackQuartiles receives 25. With the listener set, the caller also gets onSegmentStarted(AD) on that first poll and onSegmentProgress(AD, 25). Now take position 1 of duration 200. The percentage is 100 / 200, which is 0, so the listener gets 0. The documented range is therefore 0 to 100, not 1 to 100. Position 0 or a mismatched URL produces no callback, as it produces no tracker call today, and a position beyond the duration produces no progress callback, as it produces no trackQuartiles call today.

Threading and re-entrancy are the edge cases that matter. The handler is created with Handler() in the constructor, so every poll and both callbacks run on the constructing thread. I document that. After onSegmentStarted returns, the poll still reads playbackState.bufferCount, and after onSegmentProgress it still evaluates the completion check against playbackState. A listener that calls update() synchronously would null or replace playbackState mid-poll and derail the rest of the poll. So the interface's comment says to post such work rather than call update() directly. The progress callback repeats on every poll, every 2000 ms, and may deliver the same value twice, which the comment also states.

Nothing else has to change. The class header still describes the tracker reporting correctly, and loadCast, update and the session-sequencing flags are untouched. The caller that builds the controller with the application context and later calls loadCast and update keeps compiling and behaving the same. It can opt in through the setter when it wants UI updates.

A test should check several things. It should drive trackProgress with a stubbed device whose stats match the current adId. The start callback should fire exactly once across several polls. The progress values should match position * 100 / duration. Nothing should fire for a mismatched URL or a zero position. With no listener set, the tracker calls should be identical to today's.

@@ -48,6 +48,11 @@
     private CastDevice castDevice;
     private CastConfig castMedia;
     /**
+     * Optional receiver of segment start and progress events. Called on the handler's thread,
+     * from inside the progress poll, only while the device plays the current segment.
+     */
+    private SegmentProgressListener progressListener;
+    /**
      * Each of these flags is only ever set to true in this class, so each segment can start at
      * most once per controller.
      */
@@ -218,6 +223,9 @@
                     if(!playbackState.started) {
                         playbackState.tracker.trackStart(playbackState);
                         playbackState.started = true;
+                        if (progressListener != null) {
+                            progressListener.onSegmentStarted(playbackState.kind);
+                        }
                     }
 
                     duration = Math.max(0, castMedia.getDuration());
@@ -232,6 +240,9 @@
                             if (progress <= 100) {
                                 playbackState.bufferCount = progress;
                                 playbackState.tracker.trackQuartiles(progress, playbackState, null);
+                                if (progressListener != null) {
+                                    progressListener.onSegmentProgress(playbackState.kind, progress);
+                                }
 
                                 AppLog.log("sendProgressTriggers: "
                                         +progress+", "
@@ -299,4 +310,27 @@
         }
         return playNextSegment;
     }
+
+    /**
+     * Sets the receiver of segment start and progress events, or removes it when null.
+     */
+    public void setProgressListener(SegmentProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Receives segment events from the progress poll, alongside the tracker calls. Both methods
+     * run on the thread that constructed this controller. They must not call update() directly,
+     * since the poll keeps using the current segment after they return; post it instead.
+     */
+    public interface SegmentProgressListener {
+        /** Called once per segment, when the device first reports it playing. */
+        void onSegmentStarted(AdPlayer.MediaKind kind);
+
+        /**
+         * Called on every poll while the device plays the current segment, with the integer
+         * percentage from 0 to 100. The same value can repeat between polls.
+         */
+        void onSegmentProgress(AdPlayer.MediaKind kind, int percent);
+    }
 }
